The word sticker tests check that a failed font download shows the network message and clears the row's downloading state, but stop there. Nothing checks that the user can then recover. A row that looks idle yet ignores the next tap, or never applies the font, would go unnoticed. Cover tapping the same row again once its package is available, and keep the present failure checks.

The failure test takes the font held by row 1, empties its path so that it counts as not downloaded, and points its package URL at a file the server lacks. It taps the row, waits for the network toast and asserts that `isDownloading()` is false. That describes how the row looks after a failure, not whether it still works. A cleared flag is only useful because it should let the next tap start a download, and the test ends before any second tap.

With a package URL ending in `font_ws1.zip`, the present lines turn the ending into `font_gone.zip`, see the toast and finish. If the panel kept some other trace of the failed attempt and ignored the row from then on, this test would still pass. The new case starts from the same failure, turns the ending back into `font_ws1.zip`, taps row 1 again and waits until the sticker's font code is `ws1`. A row that ignores the second tap never reaches that code, so the wait cannot succeed. I also check that the sticker's font path names a `.ttf` file, so the code alone is not taken as proof that a font file arrived.

Both cases need the same failure first, so I move those steps into one private helper that returns the font object. The alternative is to append the second tap to the existing test, but then a broken retry would show up under a name that speaks only of the spinner. Two tests keep the two outcomes apart, and the existing one keeps its wait for the toast, now inside the helper, along with its own assertion on the flag. Copying the steps instead would leave two versions of the URL replacement to keep in line.

The returned object matters, because it is the one the row held when it was tapped. Restoring the URL on it should therefore reach the next tap, and the path is already empty, so nothing else needs resetting. The panel probably refreshes the row when the download fails, and a `RecyclerView` may briefly have no holder for a position while a change waits for layout. For that reason I wait for the holder at position 1 and look it up again, rather than keep the one from the first tap. If the refresh rebinds the row, I expect it to bind the same font object; that is worth confirming when the test first runs.

The retry deliberately goes through the row's click, not through a direct call on the style tool, since the row's own state is what could block it. The comment at the top of the file lists the situations in which font rows are checked, so it gains this one too. Only test code is involved, and no behaviour of the panel itself is altered.

@@ -1,8 +1,9 @@
 /*
  * Tests the word sticker tools and the font panel's download handling. WordStickerOp changes the
  * colour, fetches and applies a font and turns the lines vertical, and all of it is confirmed and
- * undone. Font rows are checked when a download fails, when the row is rebound while downloading
- * and when it is tapped twice. ColorPickerView's saved state goes through a Parcel, and
+ * undone. Font rows are checked when a download fails, when the row is tapped again after that,
+ * when the row is rebound while downloading and when it is tapped twice. ColorPickerView's saved
+ * state goes through a Parcel, and
  * WordArrangementOp's direction and alignment are kept. A font that finishes downloading after
  * another font was chosen must not be applied. addWords places a template's words on the record,
  * and openFontPanel refreshes the font list from this test's server. openFontPanel then opens the
@@ -178,15 +179,35 @@
     public void failedFontDownloadEndsTheSpinner() throws Exception {
         ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
         RecyclerView fonts = openFontPanel(activity);
+        WordStickerItemDefault font = failFirstFont(activity, fonts);
+        assertFalse(font.isDownloading());
+    }
+
+    /** The row of a failed font tapped again, its package now on the server: the font is applied. */
+    @Test
+    public void failedFontIsAppliedOnTheNextTap() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        RecyclerView fonts = openFontPanel(activity);
+        WordStickerItemDefault font = failFirstFont(activity, fonts);
+        // The URL names the stored package again. The row is looked up anew, as the failure may
+        // have had it laid out again.
+        font.setFontPackageUrl(font.getFontPackageUrl().replace("font_gone.zip", "font_ws1.zip"));
+        AppServerRule.await(() -> fonts.findViewHolderForAdapterPosition(1) != null);
+        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppServerRule.await(() -> "ws1".equals(edited(activity.getImageEditView()).getTextFontCode()));
+        assertTrue(new File(edited(activity.getImageEditView()).getFontPath()).getName().endsWith(".ttf"));
+    }
+
+    /** Taps row 1 with its package missing on the server, waits for the network error toast and returns the row's font. */
+    private static WordStickerItemDefault failFirstFont(ImageEditActivity activity, RecyclerView fonts) throws Exception {
         WordStickerItemDefault font = fontOfRow(fonts, 1);
         // An empty path makes the font count as not downloaded, and its package URL is pointed at
-        // a file the server lacks. The test expects the network error toast and the row's
-        // downloading flag cleared.
+        // a file the server lacks.
         font.setFontPath("");
         font.setFontPackageUrl(font.getFontPackageUrl().replace("font_ws1.zip", "font_gone.zip"));
         fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppServerRule.await(() -> activity.getString(R.string.net_has_problem_try_again_later).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(font.isDownloading());
+        return font;
     }
 
     /** The tapped font's row bound to another font while its package downloads: the tapped font is applied. */
